With JSONFormat=JSONROWS, the excludecolumnpaths input is ignored: every column the row parser finds is reported, even though the input is documented for the column listing in general. Users of row-shaped JSON need to hide columns by name too, with * as a wildcard. Because the parser reports columns in their original spelling, they should be able to name columns that way.

Today execute reads excludecolumnpaths only in the else branch, the one that configures RelationalJsonWriter for JSON and LDJSON. There, each excluded path is encoded, made relative to the first repeat element it starts with, and turned into a LIKE pattern in excludedPaths. The JSONROWS branch configures JsonStreamRowParser and never touches excludedPaths. So the list stays empty, and processRowValues takes the no-exclusion path for every row. A user who passes excludecolumnpaths=Secret with JSONROWS still gets a Secret column back.

The relational conversion does not fit row-parser columns. There is no repeat element to make the path relative to, and the names are flat column names, not slash paths that need PathTracker.toColumnPath. The trailing-* rule also does not fit. It appends a dot so that a.* matches the columns beneath a, and flat names have nothing beneath them. So in the JSONROWS branch, after initialize, I collect each non-empty excludecolumnpaths value as it stands, with * replaced by %. A value like sec* becomes sec% and drops any column whose name starts with sec.

The matching in processRowValues runs against the raw key from item.getColumns(). In row-parser mode, onSkip stores aliases under the lower-case form of a column-name attribute, which suggests that keys can be lower case while the reported name keeps the original spelling. A user copying names from the output would write Secret, while the key may be secret. Whether matchesLike ignores case still has to be checked, so I also try each pattern against the alias when one exists for the key. I restrict the alias test to textWriter != null, so JSON and LDJSON exclusion behaves exactly as now. The first matching pattern still drops the column and stops the pattern loop, whether it matched the key or the alias. The field comment on excludedPaths says patterns are relative to a repeat element, which will no longer be true for JSONROWS, so I correct it.

Examples, with JSONROWS and columns id, name and secret, where secret has the alias Secret. With excludecolumnpaths=Secret, today all three columns are listed. Afterwards excludedPaths holds Secret, the alias matches, and only id and name are reported. With excludecolumnpaths=na*, today nothing changes, and afterwards the pattern na% drops name. Without any excludecolumnpaths input the list stays empty, so JSONROWS output is unchanged. Surviving columns keep their row position in columnIndexes through the existing exclusion path. Their order then follows key enumeration instead of row position, but sorting is on by default, so this rarely shows.

A test should cover these cases with JSONROWS: exclusion by exact name, by wildcard, and by alias spelling. It should also confirm that JSON-format exclusion results are unaffected.

@@ -20,8 +20,9 @@
      */
     int maxRowScanDepth = 0;
     /**
-     * LIKE patterns, with % as the wildcard, relative to a repeat element. A column whose name
-     * matches any of them is left out of the output.
+     * LIKE patterns, with % as the wildcard. For JSON and LDJSON they are relative to a repeat
+     * element; for JSONROWS they are plain column names. A column whose name matches any of them
+     * is left out of the output.
      */
     ArrayList<String> excludedPaths = new ArrayList<>();
     /**
@@ -114,6 +115,15 @@
             this.textWriter.setColumnNamePath(cxt.getInput("columnnamepath"));
             this.textWriter.setRowPath(cxt.getInput("rowspath"));
             this.textWriter.initialize();
+            // Row-parser columns are flat names, so each excluded path is used as given, with
+            // every * turned into the % wildcard.
+            this.excludedPaths = new ArrayList<>();
+            for (int i = 0; i < cxt.getInputs().count("excludecolumnpaths"); i++) {
+                String excluded = cxt.getInputAt("excludecolumnpaths", i);
+                if (!JsonUtil.isNullOrEmpty(excluded)) {
+                    this.excludedPaths.add(JsonUtil.replace(excluded, "*", "%"));
+                }
+            }
         } else {
             this.textListener = new RelationalJsonWriter(cxt);
             this.textListener.setItemHandler(this);
@@ -234,10 +244,13 @@
                 Enumeration<String> en = JsonUtil.keys(item.getColumns());
                 while (en.hasMoreElements()) {
                     String colName = en.nextElement();
+                    // In row-parser mode a column can also be excluded by the spelling its alias
+                    // keeps, since the key may be the lower-case form.
+                    String aliasName = this.textWriter != null && this.columnAliases.containsKey(colName) ? this.columnAliases.get(colName) : null;
                     for (String excludedPath : this.excludedPaths) {
                         // The first matching pattern drops the column. The remaining patterns are
                         // not tried.
-                        if (JsonUtil.matchesLike(excludedPath, colName)) {
+                        if (JsonUtil.matchesLike(excludedPath, colName) || (aliasName != null && JsonUtil.matchesLike(excludedPath, aliasName))) {
                             colName = null;
                             break;
                         }
